The content selection in `CustomDialog` repeats itself. Each of the three `dialogType` cases carries its own copy of the same close callback, so the one line that differs is buried in `onCreateView`, and a change to closing has to be made three times. The dialog's view reference is also declared nullable, although every use asserts that it is set.

Closing behaviour should be stated once, the mapping from dialog type to content should be readable at a glance, and the needless null assertions should go. What each dialog shows and how it closes must not change.

`onCreateView` has three jobs today: it logs the type, it decides which content fragment to host, and it builds the view through `CustomDialogViewImpl`. The middle job takes up most of the method. The `when` over `dialogType` has three branches, and each one calls `newInstance` on a different fragment class with an anonymous `DialogListener` written out in full. Those three objects are identical: each overrides `onCloseClicked` and calls `dismiss()`.

The only real information in that block is which type maps to which fragment: `RATE_US` to `RateUsFragment`, `CHANGE_LANG` to `ChangeLangFragment` and `SELECT_CHILD` to `SelectChildFragment`. The rest is repetition, and it carries a maintenance risk. If closing ever needs to do more than `dismiss()`, the same change has to land in three places, and a missed branch would still compile while behaving differently from the other two.

The callback depends on nothing inside a branch. It reads neither `dialogType` nor the fragment being created, and `dismiss()` resolves to the enclosing dialog in all three cases. So one listener can belong to the dialog itself. I make it a private property, `closeListener`, declared with the type `DialogListener`, and pass it to each `newInstance` call.

One alternative is to let `CustomDialog` implement `DialogListener` and pass `this`. It would be slightly shorter, but it would put `onCloseClicked` on the public surface of the dialog, where any holder of the dialog could call it. Another is a small function that returns a new listener on each call. That removes the duplicated text, but it creates objects with no state to tell them apart. A private property keeps the callback internal and needs no factory.

With the listener gone from the branches, the `when` shrinks to one line per type. I move it into a private method, `createContentFragment`, so that `onCreateView` reads as a choice followed by view construction. The priority rule stays in `onCreateView` itself, as `contentFragment ?: createContentFragment()`. The elvis operator evaluates its right side only when the left side is null, so a supplied fragment still prevents any of the three from being created. The `when` also remains an expression over the enum without an `else`, so a new `DialogTypes` value with no branch is still a compile error.

Take a dialog whose `contentFragment` is null and whose `dialogType` is `RATE_US`. Under the present lines, the `when` builds a fresh anonymous listener and calls `RateUsFragment.newInstance` with it; when `onCloseClicked` fires, the dialog is dismissed. Under the new lines, `createContentFragment` calls `RateUsFragment.newInstance(closeListener)`, and `onCloseClicked` runs the same `dismiss()` on the same dialog. Now take a dialog with `contentFragment` set and `dialogType` at its initial `CHANGE_LANG`. Both versions host the supplied fragment, and neither creates a `ChangeLangFragment`.

The lifetime of the listener changes slightly, and I want to be sure that this is harmless. Today a listener is created each time `onCreateView` reaches the `when`; afterwards there is one per dialog instance, created with the dialog. Creating it early is safe because its body does not run until a content fragment calls `onCloseClicked`. If the view is built twice for the same dialog, each pass still creates a new content fragment, and both receive the same listener. It holds a reference to the dialog exactly as the anonymous objects do now, so it retains nothing extra.

The fragments that receive the listener need no change. `RateUsFragment.newInstance` accepts a nullable `CustomDialog.DialogListener`, and all three content fragments invoke the callback as `listener?.onCloseClicked()`. The other two `newInstance` functions already accept an object whose only declared supertype is `DialogListener`, so they should take a value of that type just as well; compiling will confirm it.

The second awkward point is `mView`. It is declared as `CustomDialogView?` with an initial null, yet `onCreateView` assigns it and asserts it with `!!` on the very next line, and `onDestroyView` asserts it again. Nothing in either method treats null as a legitimate state. A `lateinit var` of type `CustomDialogView` states the actual contract, which is that the view is set in `onCreateView` before anyone reads it, and both assertions disappear.

I considered `mView?.destroyView()` in `onDestroyView`, but that would silently skip the teardown if the ordering were ever broken. With `lateinit`, a read before assignment still fails immediately. The exception would be `UninitializedPropertyAccessException` instead of `NullPointerException`, but that needs `onDestroyView` to run without `onCreateView` having assigned the view, which the normal fragment lifecycle should not produce. The existing comment about relying on `onCreateView` remains accurate. Repeated view creation also works, because a `lateinit var` can be reassigned.

Tests should pin down the mapping and the closing. For each of the three `DialogTypes` values, the hosted child should be of the expected class, and triggering its close action should dismiss the dialog. One more case should pass a fragment through `newInstance` and check that this same instance is hosted. Destroying and recreating the view of one dialog, then closing it, would cover the shared listener and the reassignment of `mView`. The class comment should also say that the three content fragments share one listener.

@@ -23,15 +23,24 @@
 
 /**
  * Hosts the fragment given to newInstance, or else one of three content fragments, chosen by the
- * "dialogType" argument. Each of those three closes this dialog through DialogListener.
+ * "dialogType" argument. Those three all close this dialog through one shared DialogListener.
  */
 class CustomDialog : DialogFragment(), CustomDialogView.OnBtnClickedListener {
-    private var mView: CustomDialogView? = null
+    private lateinit var mView: CustomDialogView
     /**
      * This is set only by newInstance and is kept in a plain field, not in the arguments.
      */
     private var contentFragment: Fragment? = null
     private var dialogType: DialogTypes = DialogTypes.CHANGE_LANG
+    /**
+     * This is handed to every content fragment that the dialog creates itself, so that the
+     * fragment can dismiss the dialog.
+     */
+    private val closeListener: DialogListener = object : DialogListener{
+        override fun onCloseClicked() {
+            dismiss()
+        }
+    }
 
     interface DialogListener{
         fun onCloseClicked()
@@ -53,36 +62,30 @@
         }
     }
 
+    /**
+     * Creates the content fragment that belongs to dialogType. It is used only when no fragment
+     * was given to newInstance.
+     */
+    private fun createContentFragment(): Fragment {
+        return when(dialogType){
+            DialogTypes.RATE_US -> RateUsFragment.newInstance(closeListener)
+            DialogTypes.CHANGE_LANG -> ChangeLangFragment.newInstance(closeListener)
+            DialogTypes.SELECT_CHILD -> SelectChildFragment.newInstance(closeListener)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         Log.e("dialogType","dialogType:: $dialogType")
-        // Each branch passes the content fragment a listener whose onCloseClicked dismisses this
-        // dialog.
-        val fragment: Fragment = contentFragment ?: when(dialogType){
-            DialogTypes.RATE_US -> RateUsFragment.newInstance(object : DialogListener{
-                override fun onCloseClicked() {
-                    dismiss()
-                }
-            })
-            DialogTypes.CHANGE_LANG -> ChangeLangFragment.newInstance(object : DialogListener{
-                override fun onCloseClicked() {
-                    dismiss()
-                }
-            })
-            DialogTypes.SELECT_CHILD -> SelectChildFragment.newInstance(object : DialogListener{
-                override fun onCloseClicked() {
-                    dismiss()
-                }
-            })
-        }
+        val fragment: Fragment = contentFragment ?: createContentFragment()
         mView = CustomDialogViewImpl(layoutInflater, container, fragment, childFragmentManager)
-        return mView!!.rootView
+        return mView.rootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Relies on mView having been set by onCreateView.
-        mView!!.destroyView()
+        mView.destroyView()
     }
 
 
